The points screen tests check the circles in only one situation: after points for diary and mood have been earned, on a freshly opened screen. Nothing checks that every circle reads 0 when no points exist at all. Nothing checks that leaving the screen, earning more points and opening it again shows the new sums rather than the old ones. Both are things a user sees every day. Please cover them: the empty state, and the circles after a return visit. The tests that already exist must keep every check they make today.

The only circle test today is eachCircleShowsTheSumOfItsCategoryOverAllDays. It calls earnPoints to insert a row for 2020-01-15 with diary 4 and read 6. It then saves diary 5 and mood 3 for today and opens the screen through the fab. It waits for points_circle to read "18" and asserts the five circle texts one by one. That pins down one snapshot: a screen built once, over a table that already holds rows.

Two realistic states are missing. The first is a fresh install. clearPoints leaves the Points table empty, so every category's sum is zero. The screen should then show "0" in all five circles, and not a blank circle or a stale value. The existing test asserts "0" only for the support circle, and only while other categories do hold points. The second state is a return visit. A user leaves the screen with back, writes a diary entry and taps the fab again. The rebuilt fragment must read the new sums. A screen that kept an old value, or summed only the rows it saw first, would pass today's suite.

Both new cases need the same five assertions as the existing test, so I pull them into one helper, assertCircles. It takes the root view and the expected texts in the order the test already uses: total, diary, mood, read, support. The helper keeps the existing pattern as it is. It waits on the total circle, ignores the result of that wait, and then asserts each text, so a mismatch is still reported by assertEquals with the real value. The existing test calls the helper with "18", "9", "3", "6", "0". That is exactly the set of values it checks today, so no check is dropped or loosened. Its comment that explains where 9, 3, 6 and 0 come from stays above the call.

The return visit needs two more pieces. One is a way to tap the fab on an activity that is already running. openPoints bundles TestUtil.launch with the click, the idle and the instanceof check on the container. I split the click and the check into tapPoints(MainActivity). openPoints becomes a launch followed by tapPoints, and it returns the activity as before, so its callers behave the same. The other piece is the retry loop in earnPoints that waits until getPointsOnce().first reaches 18, with the assertEquals after it. The new test needs the same wait for a different total. So the loop becomes waitForTotal(viewModel, expected), and earnPoints calls it with 18. The comment about the first start seeding the database moves with the loop, because that is where it applies. The comment about asserting after the loop also stays next to its assertEquals.

I considered rewriting earnPoints to take the amounts as parameters. Only the second save in the new test would use that, and it would blur the fixed 5 and 3 that the calendar test's expected values depend on. A separate wait helper keeps earnPoints exactly what its comment describes.

The empty-state test, everyCircleShowsZeroWithoutPoints, just opens the screen and expects "0" five times. It relies on clearPoints having run before it. It also relies on the first start seeding no points. That is probably so, because the existing test still gets exactly 18 after the seeding that earnPoints waits through.

The return-visit test, circlesShowPointsEarnedAfterTheScreenWasLeft, first asserts the familiar 18/9/3/6/0. That proves the first visit rendered before the screen is left. It then presses back and advances the main looper 3 seconds, the same way backLeavesForHomeAndDropsThePendingBanner does. That test shows this lands on MainFragment, where the fab probably lives. Next it saves 2 more diary points through a new PointsViewModel and waits for the total to reach 20. Only then does it tap the fab again. Waiting before the tap matters. Without it, the screen could open before the write is stored, and a failure would then say nothing about the screen.

Here is a worked example. With the old row and today's 5 and 3, the circles read "18", "9", "3", "6", "0" under both the present and the new lines. After the extra save of 2 diary points, the table holds 10 from 2020-01-15 and 10 for today. The reopened screen must then show total "20", diary "11", mood "3", read "6" and support "0". A screen that kept the first visit's numbers would show "18" and "9", and the total assertion would fail with the stale value as its message. With no earnPoints call at all, the present suite asserts nothing about circles. The new empty test expects "0" everywhere.

The edge cases are easy to list. tapPoints still asserts that the container holds a PointsFragment, so a second tap that failed to navigate fails loudly rather than reading old views. Each circle's view is looked up again by id for each assertion, so views from the fragment replaced on leaving are never read. The calendar, navigation, support and back tests go through openPoints and earnPoints unchanged in behaviour, and they keep their exact assertions. No new imports are needed, because ShadowLooper, PointsViewModel and the assertion methods are already in use.

@@ -65,41 +65,64 @@
         // These add to today's row, so the overall total becomes 10 + 5 + 3 = 18.
         viewModel.savePoints(PointsViewModel.DIARY_CATEGORY, 5);
         viewModel.savePoints(PointsViewModel.MOOD_CATEGORY, 3);
+        waitForTotal(viewModel, 18);
+    }
+
+    /** Waits until the overall total stored in the database equals expected. */
+    private static void waitForTotal(final PointsViewModel viewModel, final int expected) {
         // The first start seeds the database, which can take longer than one wait.
-        for (int i = 0; i < 5 && !TestUtil.waitFor(() -> viewModel.getPointsOnce().first == 18); i++) {
+        for (int i = 0; i < 5 && !TestUtil.waitFor(() -> viewModel.getPointsOnce().first == expected); i++) {
         }
         // Asserted after the loop, so a wait that never succeeds still fails here.
-        assertEquals(18, (int) viewModel.getPointsOnce().first);
+        assertEquals(expected, (int) viewModel.getPointsOnce().first);
     }
 
     /** Starts the app and taps the points button. */
     private MainActivity openPoints() {
         MainActivity activity = TestUtil.launch();
+        tapPoints(activity);
+        return activity;
+    }
+
+    /** Taps the points button of an activity that is already running. */
+    private static void tapPoints(final MainActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         TestUtil.idle();
         // The fab must replace the container's content with PointsFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PointsFragment);
-        return activity;
     }
 
     private static String text(final View root, final int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the total circle to show total, then checks every circle against its expected sum. */
+    private static void assertCircles(final View root, final String total, final String diary, final String mood,
+            final String read, final String support) {
+        // The wait's result is ignored. The assertEquals after it reports any mismatch instead.
+        TestUtil.waitFor(() -> text(root, R.id.points_circle).equals(total));
+        assertEquals(total, text(root, R.id.points_circle));
+        assertEquals(diary, text(root, R.id.diary_entry_points_circle));
+        assertEquals(mood, text(root, R.id.mood_points_circle));
+        assertEquals(read, text(root, R.id.read_points_circle));
+        assertEquals(support, text(root, R.id.support_points_circle));
+    }
+
     @Test
     public void eachCircleShowsTheSumOfItsCategoryOverAllDays() {
         earnPoints();
         MainActivity activity = openPoints();
         View root = activity.getWindow().getDecorView();
-        // The wait's result is ignored. The assertEquals after it reports any mismatch instead.
-        TestUtil.waitFor(() -> text(root, R.id.points_circle).equals("18"));
-        assertEquals("18", text(root, R.id.points_circle));
         // Diary is 4 from the earlier day plus 5 today, 9. Read is 6 from the earlier day only,
         // mood is 3 from today, and support is 0.
-        assertEquals("9", text(root, R.id.diary_entry_points_circle));
-        assertEquals("3", text(root, R.id.mood_points_circle));
-        assertEquals("6", text(root, R.id.read_points_circle));
-        assertEquals("0", text(root, R.id.support_points_circle));
+        assertCircles(root, "18", "9", "3", "6", "0");
+    }
+
+    @Test
+    public void everyCircleShowsZeroWithoutPoints() {
+        // clearPoints has emptied the table, so no category has anything to sum.
+        MainActivity activity = openPoints();
+        assertCircles(activity.getWindow().getDecorView(), "0", "0", "0", "0", "0");
     }
 
     @Test
@@ -201,4 +224,20 @@
         assertTrue(current.getClass().getSimpleName(), current.getClass().getSimpleName().equals("MainFragment"));
         assertEquals("", banner.getText().toString());
     }
+
+    @Test
+    public void circlesShowPointsEarnedAfterTheScreenWasLeft() {
+        earnPoints();
+        MainActivity activity = openPoints();
+        assertCircles(activity.getWindow().getDecorView(), "18", "9", "3", "6", "0");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Two more diary points today, so the total becomes 18 + 2 = 20 and diary 9 + 2 = 11.
+        PointsViewModel viewModel = new PointsViewModel(mApp);
+        viewModel.savePoints(PointsViewModel.DIARY_CATEGORY, 2);
+        waitForTotal(viewModel, 20);
+        // The screen is opened again from home, so its circles must be built from the new sums.
+        tapPoints(activity);
+        assertCircles(activity.getWindow().getDecorView(), "20", "11", "3", "6", "0");
+    }
 }
